The payment record list shows wrong or broken text when a record's data is bad. The date is read leniently, so an impossible date such as a month of 13 or 30 February rolls into a neighbouring month, and the row quietly shows the wrong month. A record with no time probably crashes the list instead of showing an empty label. A missing fee shows the literal word "null". Bad data should leave the affected text blank instead of showing something misleading. Valid records, including times with extra text after the date, must look exactly as they do today.

Today getView builds two SimpleDateFormat instances for every row, one for "yyyy-MM-dd" and one for "yyyy年MM月：". It parses payRecordModel.getTime() with the first and formats the result with the second. A ParseException is caught and printed, and the key text is left as the empty string. The fee is written by appending getFee_all() to a fresh StringBuilder.

The main weakness is that SimpleDateFormat is lenient by default. Lenient parsing does not reject fields that are out of range. It passes them to the Calendar, which rolls them over. With "2014-13-02", month 13 of 2014 becomes January 2015, so the row reads "2015年01月：". With "2014-02-30", the thirtieth of February 2014 becomes 2 March, and the row reads "2014年03月：". Neither value triggers the catch block. The existing comment promises that a value that does not match the format leaves the key empty, but for these inputs the user sees a real-looking month that is wrong. On a list of payments that is worse than a blank, because the payment is attributed to a month it does not belong to.

The second weakness is a missing time. getTime() is handed to DateFormat.parse(String), so it is a String. parse does not accept null: it probably throws a NullPointerException from inside the formatter. That exception is not a ParseException, so it is not caught, and it leaves getView while the list is being laid out. One incomplete record is then enough to take the screen down. That is probably a crash, not just a bad row.

The third weakness is on the fee side. StringBuilder.append(Object) turns null into the four characters "null", so if the model hands back an object and it is missing, the value column shows the word null. If getFee_all returns a primitive this cannot happen. I do not want to depend on which it is, so I read the value into an Object local. A primitive is boxed into that local, and a reference passes through unchanged, so the code compiles either way. For boxed numbers, appending the boxed value gives the same text as appending the primitive, so every present non-null fee renders as before.

For the date, I move the conversion into a small private static helper, formatMonthLabel, and call it from getView. It returns an empty label for a null time. It switches the parser to setLenient(false) and returns an empty label on a ParseException, still printing the stack trace as the file does now. I considered simply adding setLenient(false) inline in the try block. But the null case then needs its own branch in the middle of getView, and the label logic with its three outcomes reads better as one function whose comment states them all. I keep new formatter instances per call rather than holding them in fields, because sharing them is a separate concern and not part of this fix.

I deliberately keep DateFormat.parse(String), not a ParsePosition that demands the whole string be consumed. parse(String) only requires a match at the start and ignores anything after the date. The server may well send a full timestamp such as "2014-05-06 10:20:30", and today that renders as "2014年05月：". Requiring an exact match would blank those rows, which would be a regression, not a fix. Strict mode only changes how the parsed fields are validated. When the Calendar rejects a field, SimpleDateFormat catches the IllegalArgumentException internally and reports a parse error, so parse(String) throws ParseException and the helper's existing catch path applies. I also do not trim whitespace or change the locale. Neither is shown to be a problem by these lines, and both would change behaviour for data that works today.

For the fee, the change stays inline in getView: a null fee gives an empty string, and anything else goes through StringBuilder.append as before. The comment above it currently says appending turns the fee into text whatever its type. That stays true for non-null values, so I extend it to explain the null case. The header comment gains one sentence saying that bad record data leaves the affected text blank. The comment above the date block is replaced, because it would otherwise describe parsing that no longer happens there. The helper's own comment states the format, the strictness, the tolerance for trailing text and the empty result. The background switch and the inflation are untouched.

The helper holds the Date from parse in a local before formatting, so java.util.Date needs importing next to java.util.List. Nothing else new is called: setLenient, parse and format are all standard SimpleDateFormat methods, and the class signature, constructor and BaseAdapter overrides are unchanged. SearchActivity constructs the adapter with itself and a list, which keeps working exactly as before.

Here are concrete values for the cases that change. "2014-13-02" gives "2015年01月：" today and an empty key afterwards. "2014-02-30" gives "2014年03月：" today and an empty key afterwards. A null time probably throws today and gives an empty key afterwards. For the cases that must not change: "2014-05-06" gives "2014年05月：" both before and after. "2014-05-06 10:20:30" also gives "2014年05月：" both times. "abc" gives an empty key both times. A boxed fee of 12.5 shows "12.5" both times, and a null fee goes from "null" to an empty value text.

A test should pin down exactly these rows. Out-of-range months and days must yield an empty label. A null time must not throw. A valid date, with and without a trailing time, must keep its current label. A null fee must give an empty value, while a present fee must give the same text as before. Non-lenient mode still accepts single-digit fields such as "2014-5-6", because leniency does not govern digit counts, so a test can also confirm that this still yields "2014年05月：".

@@ -1,7 +1,9 @@
 /*
  * Shows payment records as rows with a year-month label and a total fee. A new row view is
  * inflated on every call, without recycling. The background drawable depends on the list size and
- * the row's position, so that together the rows look like one rounded box.
+ * the row's position, so that together the rows look like one rounded box. Record data that is
+ * missing or cannot be read leaves the affected text blank instead of showing a wrong month or
+ * the word "null".
  */
 package com.dortazo.wxhf.electricity.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
@@ -83,25 +86,40 @@
 			break;
 		}
 
-		// The record's time must match "yyyy-MM-dd". It is turned into a year and month label
-		// ending in a full-width colon. If parsing fails, the key text stays empty.
-		SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat needDateFormat = new SimpleDateFormat("yyyy年MM月：");
-
-		String time = "";
-		try {
-			time = needDateFormat.format(originalDateFormat
-					.parse(payRecordModel.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		keyTextView.setText(time);
-		// Appending the fee to a StringBuilder turns it into text, whatever its type.
-		valueTextView
-				.setText(new StringBuilder().append(
-						payRecordModel.getFee_all()).toString());
+		keyTextView.setText(formatMonthLabel(payRecordModel.getTime()));
+		// A missing fee would be appended as the text "null", so it is left blank instead.
+		// Any other value is turned into text by appending it to a StringBuilder, whatever
+		// its type.
+		Object fee = payRecordModel.getFee_all();
+		valueTextView.setText(fee == null ? "" : new StringBuilder()
+				.append(fee).toString());
 
 		return view;
 	}
+
+	/**
+	 * Turns a record time starting with "yyyy-MM-dd" into a year and month label ending in a
+	 * full-width colon, such as "2014年05月：". Anything after the date part is ignored. The
+	 * date is read strictly, so a month or day out of range is rejected instead of being rolled
+	 * into a neighbouring month. A missing or unreadable time gives an empty label.
+	 */
+	private static String formatMonthLabel(String time) {
+		if (time == null) {
+			return "";
+		}
+
+		SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		originalDateFormat.setLenient(false);
+		SimpleDateFormat needDateFormat = new SimpleDateFormat("yyyy年MM月：");
+
+		Date date;
+		try {
+			date = originalDateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		return needDateFormat.format(date);
+	}
 }
